On the digital coin recharge screen, the stored amount can drift away from what the amount field shows. Deleting the last digit of 10.05 leaves 10.0 in the field, but Next still hands over 10.05. Clearing the field disables Next, yet the old amount stays stored and its preset stays highlighted. Pasting 6000.50 over a maximum of 5000 is not limited at all.

The stored amount, the preset highlight and the Next button should follow every change of the field and the mode switch, without disturbing a decimal number that is still being typed. Otherwise users may pay a different sum than they see.

The amount lives in two places: the text in `etInputAmount` and `payChannel.inputAmount`. The Next button starts `RechargeScreenshotActivity` with `payChannel`, so the stored value is what counts, not the text. The present `afterTextChanged` copies the text into the stored value only on some paths, and on the other paths the two go out of step.

The first gap is the condition around the parsing block. Text that ends in the decimal separator, or that contains the separator and ends in "0", skips the block completely. The intention is sound, because `notifyChange()` probably makes the data binding write the formatted amount back into the field, and that would remove the separator or zero the user has just typed. But the condition skips the storing and the checks as well as the rewriting, and only the rewriting is harmful.

With "." as the separator, typing 10.05 stores that amount. Deleting the 5 leaves "10.0", which contains the separator and ends in "0", so nothing happens: `inputAmount` still holds 10.05 and Next keeps the state it had. Deleting the zero as well gives "10.", which is skipped too. Only the text "10" brings the stored value back in line. If the user presses Next at "10.0", the next screen receives 10.05.

The second gap is the empty field. For "" or "-" the present code sets `btnNext.isEnabled` to false and does nothing else. After a tap on a preset of 100, clearing the field leaves `inputAmount` at 100 and the preset checked, because the property callback never runs. The screen then shows a selected preset beside an empty field and a disabled button.

The third gap is the maximum, because the comparison with `enterMaxValue()` sits inside the same skipped block. With a maximum of 5000, pasting "6000.50" gives neither the clamp nor the toast, while pasting "6000.5" gives both. A trailing zero should not decide whether the limit applies. A preset whose text ends in decimal zeros probably runs into the same condition when it is tapped, since the tap only calls `setText` and leaves the rest to the watcher.

The remedy is to separate what the text means from what is done with it. I want one function that reads the text and returns one of four outcomes: no amount, an amount still being typed, a complete amount, or an amount over the limit. A second function acts on that outcome. A small private sealed class fits better than a pair of booleans, because the outcomes exclude each other and the `when` then shows exactly which of them call `notifyChange()`.

For an unfinished number I store the amount but do not call `notifyChange()`, so the bound field is not asked to redraw. The preset check marks still have to move, and today they are computed only inside the property callback. I therefore move that loop into its own function, which the callback calls and which the unfinished and empty cases call directly. The loop still updates only presets whose checked state flips.

I considered reading the field once more when Next is pressed and leaving the watcher alone. That would correct the amount handed over, but the highlight would still be wrong, and Next could be enabled for an amount outside the range or disabled for one inside it. Dropping the skip condition altogether is simpler still, but it would probably make it impossible to type "10.05", because the field would be rewritten at "10.".

Under the new code, with a maximum of 5000, "10.0" is parsed as ten and compared with the maximum. It is then stored through `formatMoney(CalculationMode.Normal)`, which probably gives "10". The field keeps "10.0", the presets are compared with ten, and Next follows `insideRange()` for ten. "6000.50" is over the limit, so 5000 is stored, the existing toast appears and `notifyChange()` runs, just as "6000.5" is treated today.

A trailing separator needs care, because I do not want to depend on how `parseFormattedNumberToBigDecimal()` treats "10.". I remove one trailing separator before parsing, so "10." is read as "10". A text of only "." or "-." then leaves "" or "-", which counts as no amount and disables Next. The text is trimmed first, so a field holding only spaces counts as no amount too. The limit check comes before the question whether the number is unfinished, because an amount above the maximum has to be replaced in either case.

An empty stored amount should never match a preset, whatever the parser makes of "". The loop therefore uses null as the value to compare when `inputAmount` is empty, and `TextUtils.equals` then returns false for every preset. The stored amount is also parsed once before the loop, where today it is parsed again for each preset.

The mode switch belongs to the same problem. It clears `inputAmount` and calls `notifyChange()`, but its own lines never touch Next, so the button probably waits until the binding has emptied the field. I put the button rule in one function that requires a non-empty amount and a true `insideRange()`, and I call it after the switch as well as after each text change. Next is then disabled as soon as the amount is cleared.

One assumption still has to be checked: that assigning `inputAmount` does not itself notify the binding. The present code calls `notifyChange()` after each assignment, which suggests a plain property. If the setter did notify, an unfinished number could be rewritten while the user types. Nothing changes for callers: `RechargeActivity` still creates the fragment with `withArguments`, the generated binding still accepts it through `setV`, and the new members are all private.

A test should type 10.05, delete one character at a time, and expect the stored amount to equal ten at "10.0", "10." and "10", with the field text untouched at the first two. It should also clear the field after a preset tap and expect an empty stored amount, no checked preset and a disabled Next. Pasting "6000.50" against a maximum of 5000 should store 5000 and show the toast. Finally, typing "12.5" straight through should still work, which guards against a rewrite at "12.".

@@ -3,8 +3,9 @@
  * amounts, a free amount field, a mode switch, wallet-address copy, QR-code saving and a Next
  * button that opens the screenshot step. Both the preset taps and the text field write into the
  * shared payChannel object. Each payChannel.notifyChange() fires the property callback, which
- * recomputes which preset is checked. initView copies the currency symbol into payChannel, and
- * onClick dispatches the bound click targets.
+ * recomputes which preset is checked. A number that is still being typed is stored without
+ * notifyChange(), and the presets are then recomputed directly. initView copies the currency symbol
+ * into payChannel, and onClick dispatches the bound click targets.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -52,13 +53,19 @@
 
     /**
      * Read lazily from the fragment arguments, so it is only available once arguments are set; the
-     * same instance is mutated here and forwarded to the screenshot activity.
+     * same instance is mutated here and forwarded to the screenshot activity. Its inputAmount
+     * follows every change of the amount field, limited to the channel maximum.
      */
     internal val payChannel by bundle<PayChannelData>()
     /**
      * Also taken from the arguments and only pushed into payChannel in initView.
      */
     private val currencySymbol by bundle<String>()
+    /**
+     * Read on each access, so it always belongs to the number format currently in use.
+     */
+    private val decimalSeparator: String
+        get() = MultiUserConfig.currentDecimalFormatSymbols.decimalSeparator.toString()
 
     override fun initData() {
         // 绑定要修改的字段
@@ -76,32 +83,19 @@
                 binding.etInputAmount.run {
                     // Drops spaces, single quotes and other whitespace before converting, so a
                     // preset like "1 000" becomes "1000" in the field; toPlainString keeps the
-                    // result free of exponent notation.
+                    // result free of exponent notation. The text watcher below stores the amount,
+                    // also when the preset ends in decimal zeros.
                     setText(amountOption.amount.replace("[ '\\s]".toRegex(), "").toDecimal().toPlainString())
                     setSelectionLast()
                 }
             }
         }.models = payChannel.payAmountOption()
 
-        // Runs on every property change of payChannel. Both the typed amount and each preset go
-        // through the same parse and toValidZeroString chain, so they are compared in one
-        // normalized text form rather than as typed.
+        // Runs on every property change of payChannel, so complete amounts and the mode switch
+        // reach the preset check marks through notifyChange().
         payChannel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(pSender: Observable?, pPropertyId: Int) {
-                binding.rvAmountOption.models?.forEachIndexed { index, model ->
-                    if (model is PayChannelData.AmountOption) {
-                        val inputAmount = payChannel.inputAmount.parseFormattedNumberToBigDecimal().toValidZeroString()
-                        val amount = model.amount.parseFormattedNumberToBigDecimal().toValidZeroString()
-                        val checked = TextUtils.equals(inputAmount, amount)
-                        // Only presets whose state actually flips are updated, which avoids
-                        // rebinding every item on each keystroke.
-                        if (checked != model.checked) {
-                            model.checked = checked
-                            binding.rvAmountOption.bindingAdapter.setChecked(index, checked)
-                            model.notifyChange()
-                        }
-                    }
-                }
+                refreshAmountOptions()
             }
         })
         //endregion
@@ -114,36 +108,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Text ending in the decimal separator, or containing the separator and ending in
-                // "0", skips the block below and leaves the Next button as it was. With "." as
-                // separator: "12." and "12.50" are skipped, while "120" and "12.5" are processed.
+                // Every text is taken over, also one that is still being typed; applyAmountInput
+                // decides whether the bound views are notified.
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field or a lone minus sign cannot be parsed, so Next is simply
-                    // disabled.
-                    if (s.toString().isEmpty() || s.toString() == "-") {
-                        binding.btnNext.isEnabled = false
-                    } else if (!s.toString().trim().endsWith(MultiUserConfig.currentDecimalFormatSymbols.decimalSeparator.toString())
-                        && (!s.toString().endsWith("0") || !s.toString().contains(MultiUserConfig.currentDecimalFormatSymbols.decimalSeparator))
-                    ) {
-                        // Input still being typed (trailing separator or trailing decimal zero) is left untouched
-                        if (s.toString().parseFormattedNumberToBigDecimal()
-                                .compareTo(payChannel.enterMaxValue().parseFormattedNumberToBigDecimal()) > 0
-                        ) {
-                            // Amounts above the channel maximum are clamped. With a maximum of
-                            // 5000, typing 6000 stores 5000 and shows the limit toast with that
-                            // value.
-                            payChannel.inputAmount = payChannel.enterMaxValue()
-                            toast("pay.toast.amount.limit.max".languageString() + payChannel.enterMaxValue())
-                        } else {
-                            payChannel.inputAmount =
-                                s.toString().trim().parseFormattedNumberToBigDecimal().formatMoney(CalculationMode.Normal)
-                        }
-                        // Triggers the callback registered above, so preset check marks follow the
-                        // new amount.
-                        payChannel.notifyChange()
-                        // Next stays enabled only while insideRange() accepts the stored amount.
-                        binding.btnNext.isEnabled = payChannel.insideRange()
-                    }
+                    applyAmountInput(s.toString())
                 }
             })
         }
@@ -154,6 +122,63 @@
         // 只是绑定点击事件
         binding.v = this
         payChannel.mCurrencySymbol = currencySymbol
+    }
+
+    /**
+     * Stores the amount that the field text stands for, then brings the preset check marks and the
+     * Next button in line with it. notifyChange() is left out while a number is still being typed,
+     * so that the bound field is not asked to show the formatted amount in the middle of the input.
+     */
+    private fun applyAmountInput(text: String) {
+        when (val input = readAmountInput(text)) {
+            AmountInput.Missing -> {
+                // A preset tapped earlier must not stay checked once its amount is deleted.
+                payChannel.inputAmount = ""
+                refreshAmountOptions()
+            }
+
+            is AmountInput.Unfinished -> {
+                payChannel.inputAmount = input.amount
+                refreshAmountOptions()
+            }
+
+            is AmountInput.Complete -> {
+                payChannel.inputAmount = input.amount
+                // Triggers the callback registered in initData, which refreshes the presets.
+                payChannel.notifyChange()
+            }
+
+            AmountInput.OverLimit -> {
+                // With a maximum of 5000, entering 6000 stores 5000 and shows the limit toast with
+                // that value.
+                payChannel.inputAmount = payChannel.enterMaxValue()
+                toast("pay.toast.amount.limit.max".languageString() + payChannel.enterMaxValue())
+                payChannel.notifyChange()
+            }
+        }
+        refreshNextButton()
+    }
+
+    /**
+     * Works out what the field text stands for without changing anything. With "." as separator,
+     * "12." and "12.50" are unfinished, while "120" and "12.5" are complete.
+     */
+    private fun readAmountInput(text: String): AmountInput {
+        val typed = text.trim()
+        // "12." is read as "12"; a lone separator or minus sign holds no amount.
+        val number = typed.removeSuffix(decimalSeparator)
+        if (number.isEmpty() || number == "-") {
+            return AmountInput.Missing
+        }
+        val value = number.parseFormattedNumberToBigDecimal()
+        // Checked first, because an amount above the maximum is replaced even if it is unfinished.
+        if (value.compareTo(payChannel.enterMaxValue().parseFormattedNumberToBigDecimal()) > 0) {
+            return AmountInput.OverLimit
+        }
+        val amount = value.formatMoney(CalculationMode.Normal)
+        val unfinished = typed.endsWith(decimalSeparator)
+            || (typed.endsWith("0") && typed.contains(decimalSeparator))
+        return if (unfinished) AmountInput.Unfinished(amount) else AmountInput.Complete(amount)
     }
 
     override fun onClick(v: View) {
@@ -166,6 +191,8 @@
                 payChannel.isDigitCoin = !payChannel.isDigitCoin
                 binding.rvAmountOption.models = payChannel.payAmountOption()
                 payChannel.notifyChange()
+                // The amount is gone, so Next is disabled without waiting for the field to change.
+                refreshNextButton()
             }
 
             binding.btnCopyLink -> {
@@ -184,6 +211,39 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Checks the presets that equal the stored amount and unchecks the others. Both sides go
+     * through the same parse and toValidZeroString chain, so they are compared in one normalized
+     * text form rather than as typed. Without a stored amount no preset is checked.
+     */
+    private fun refreshAmountOptions() {
+        val inputAmount = if (TextUtils.isEmpty(payChannel.inputAmount)) {
+            null
+        } else {
+            payChannel.inputAmount.parseFormattedNumberToBigDecimal().toValidZeroString()
+        }
+        binding.rvAmountOption.models?.forEachIndexed { index, model ->
+            if (model is PayChannelData.AmountOption) {
+                val amount = model.amount.parseFormattedNumberToBigDecimal().toValidZeroString()
+                val checked = TextUtils.equals(inputAmount, amount)
+                // Only presets whose state actually flips are updated, which avoids rebinding
+                // every item on each keystroke.
+                if (checked != model.checked) {
+                    model.checked = checked
+                    binding.rvAmountOption.bindingAdapter.setChecked(index, checked)
+                    model.notifyChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Next is enabled only while an amount is stored and insideRange() accepts it.
+     */
+    private fun refreshNextButton() {
+        binding.btnNext.isEnabled = !TextUtils.isEmpty(payChannel.inputAmount) && payChannel.insideRange()
     }
 
     /**
@@ -236,4 +296,21 @@
         }
     }
 
+    /**
+     * The meaning of the amount field's text, as worked out by readAmountInput.
+     */
+    private sealed class AmountInput {
+        /** The text holds no number yet. */
+        object Missing : AmountInput()
+
+        /** The text ends in the decimal separator or a decimal zero, so more digits may follow. */
+        class Unfinished(val amount: String) : AmountInput()
+
+        /** The text is a whole number or ends in a decimal digit other than zero. */
+        class Complete(val amount: String) : AmountInput()
+
+        /** The number is above the channel maximum. */
+        object OverLimit : AmountInput()
+    }
+
 }
